Shared schedulers can't be reached or stopped from outside the package

The schedulers class builds a shared new-thread scheduler and keeps the trampoline scheduler, but it hands out only io, computation and single. Code outside the package cannot reach the other two, because their fields are package-private. There is also no way to stop the shared schedulers' threads and bring them back later, which matters for app teardown and for tests that need a clean state. The class should expose every kind it holds, with the same hook behaviour as the existing getters. It should also let callers shut all of them down and start them again as one group.

The class creates five scheduler fields when it loads. Four of them go through the RxJavaPlugins init methods with lazily loaded holder suppliers: single, io, computation and new-thread. The fifth, `trampolineInstance`, is taken directly from `TrampolineScheduler.instance()` with no init hook. Only three public getters exist: `ioScheduler()`, `computationScheduler()` and `singleScheduler()`. Each one passes its stored field through the matching on hook on every call. `newThreadInstance` and `trampolineInstance` are package-private fields with no getter at all. The DI module, for example, uses only the three getters. Any code that wants a new-thread or trampoline scheduler from this class simply cannot get one.

That is half of the gap. The other half is lifecycle. The shared computation, io, single and new-thread schedulers own threads. An application that wants to release them on teardown, or a test that wants to stop and restart them between cases, has no entry point here. The instances are `static final` and resolved once, so nobody outside can replace them either. What is missing is a way to stop the instances the class owns and bring the same instances back.

For the getters, I add `newThreadScheduler()`, which follows the existing pattern exactly: `RxJavaPlugins.onNewThreadScheduler(newThreadInstance)`. That keeps it consistent with how io, computation and single respect a hook installed at call time. For the trampoline there is no on hook in RxJavaPlugins, so `trampolineScheduler()` returns `trampolineInstance` as is. I update the field's comment so it says so plainly. Inventing a hook path for it would mean calling something the plugins class does not offer.

For lifecycle, I add `shutdown()` and `start()` that call the corresponding `Scheduler` methods on all five stored fields. The key decision is whether these act on the stored fields or on what the on hooks return. The getters deliberately return hooked values, so a test may install an on hook that swaps in its own scheduler. That replacement belongs to whoever installed it. If `shutdown()` routed through the hooks, it would stop a scheduler this class never created and leave the class's own threads running. Acting on the fields means the class stops exactly what it built or what an init handler gave it at load time.

An init handler's result is the stored field, so it is included. That matches the existing comment that such a result is kept for the life of the class. I extend that comment to say that shutting down and restarting reuse these same instances rather than resolving new ones.

One subtlety is laziness. The header comment promises that a scheduler replaced by an init handler is never created, because its holder class only loads inside the supplier's `get()`. My new methods touch only the stored fields, never the holders or suppliers. So calling `shutdown()` or `start()` does not force any holder to load, and that promise still holds. I also leave `fromExecutor` and `fromExecutorOptions` out of this. Those build a fresh scheduler per call over a caller's executor and are not shared, so stopping them is the caller's business.

On order, I stop computation, io, new-thread, single and then trampoline, and start them in the same order. None of these depend on each other, so order only matters for readability. The trampoline's `shutdown()` and `start()` are probably the default no-ops from `Scheduler`, but calling them keeps the group uniform. It also stays correct if an init path ever supplies a different implementation.

Edge cases. Calling `shutdown()` twice should be harmless, because the internal schedulers probably guard their own state transitions. `start()` on a running scheduler is probably also a no-op, since the computation, io and single schedulers only rebuild their pools when they find themselves in the shut-down state. After `shutdown()`, work scheduled on the computation or io scheduler is probably rejected or returns an already disposed handle rather than running. Callers should treat `shutdown()` as final until they call `start()`. I say this in the javadoc in terms of the instances being kept and restartable, without promising the rejection behaviour.

Example under the present lines: a class in another package that wants new-thread behaviour has to go straight to RxJavaPlugins or build its own scheduler. `Schedulers.newThreadInstance` does not compile there because the field is package-private. Under the new lines, `Schedulers.newThreadScheduler()` returns `newThreadInstance` when no on hook is set, or the hook's result when one is.

A second example: today a test that needs the computation pool's threads gone has no call to make. With the change, `Schedulers.shutdown()` followed by `Schedulers.start()` leaves `computationScheduler()` returning the very same `computationInstance`, since the field is final, with its pool rebuilt.

Nothing existing changes for current callers. The three getters, the two executor factories and all field names stay as they are. The only textual changes to existing code are comment updates: the class header now mentions the trampoline getter and the group shutdown and start, the init comment mentions reuse across restarts, and the trampoline comment states that it is returned without a hook.

A test should pin down four things. First, `newThreadScheduler()` returns `newThreadInstance` with no hook set and the hook's result with one set. Second, `trampolineScheduler()` is always `trampolineInstance`. Third, after `shutdown()` and `start()` the getters return identical instances and a task scheduled on each one runs. Fourth, `shutdown()` with an on hook installed does not call `shutdown()` on the hook's replacement scheduler.

@@ -3,7 +3,9 @@
  * Class loading builds the static instances once by passing suppliers to the plugins' init
  * methods, which either use a registered init handler or call the supplier. The Holder classes
  * load only when a supplier's get() runs, so a scheduler a handler replaced is never created. Each
- * getter passes its stored instance through the matching on hook at call time.
+ * getter passes its stored instance through the matching on hook at call time, except the
+ * trampoline getter, which has no hook to go through. shutdown() and start() stop and restart the
+ * stored instances as a group; neither goes through the on hooks nor loads a Holder class.
  */
 package app.scheduler;
 
@@ -19,13 +21,15 @@
 public final class Schedulers {
     /**
      * Resolved once at class load; if an init handler is registered then, its result is kept for
-     * the life of the class.
+     * the life of the class. shutdown() and start() act on these same instances and never resolve
+     * new ones.
      */
     static final Scheduler singleInstance = io.reactivex.rxjava3.plugins.RxJavaPlugins.initSingleScheduler(new SingleSupplier());
     static final Scheduler ioInstance = io.reactivex.rxjava3.plugins.RxJavaPlugins.initIoScheduler(new IoSupplier());
     static final Scheduler computationInstance = io.reactivex.rxjava3.plugins.RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     /**
-     * Taken straight from TrampolineScheduler, with no init hook.
+     * Taken straight from TrampolineScheduler, with no init hook, and handed out as is, since
+     * RxJavaPlugins has no on hook for it either.
      */
     static final Scheduler trampolineInstance = TrampolineScheduler.instance();
     static final Scheduler newThreadInstance = io.reactivex.rxjava3.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
@@ -84,6 +88,14 @@
         return io.reactivex.rxjava3.plugins.RxJavaPlugins.onIoScheduler(ioInstance);
     }
 
+    /**
+     * Like ioScheduler(), passes the shared new-thread instance through the current on hook on
+     * every call.
+     */
+    public static Scheduler newThreadScheduler() {
+        return io.reactivex.rxjava3.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadInstance);
+    }
+
     public static Scheduler fromExecutor(Executor executor) {
         // Both options default to false: tasks are not run asynchronously and workers are not
         // interruptible.
@@ -103,7 +115,37 @@
         return io.reactivex.rxjava3.plugins.RxJavaPlugins.onComputationScheduler(computationInstance);
     }
 
+    public static Scheduler trampolineScheduler() {
+        // There is no on hook for the trampoline, so the shared instance is returned directly.
+        return trampolineInstance;
+    }
+
     public static Scheduler singleScheduler() {
         return io.reactivex.rxjava3.plugins.RxJavaPlugins.onSingleScheduler(singleInstance);
     }
+
+    /**
+     * Stops the shared instances this class holds. Works on the stored fields rather than through
+     * the on hooks, so a scheduler a hook swaps in at call time is left to whoever installed it.
+     * The instances are kept and can be brought back with start().
+     */
+    public static void shutdown() {
+        computationInstance.shutdown();
+        ioInstance.shutdown();
+        newThreadInstance.shutdown();
+        singleInstance.shutdown();
+        trampolineInstance.shutdown();
+    }
+
+    /**
+     * Restarts the same shared instances after shutdown(), in the same order they are stopped.
+     * Like shutdown(), it bypasses the on hooks and creates no new scheduler.
+     */
+    public static void start() {
+        computationInstance.start();
+        ioInstance.start();
+        newThreadInstance.start();
+        singleInstance.start();
+        trampolineInstance.start();
+    }
 }
